The trip playback test only ever taps the second trip of the base-location detail, so it proves the replay window for that one row (6000 to 9000). If the detail screen always replayed the last trip, or took the bounds from the wrong row, nothing would notice. The first trip (1000 to 5000) and its trip number are never checked. I want a second case that opens the same detail, taps the first trip and checks that the replay request carries that trip's own bounds. The long setup should be shared between both cases rather than copied.

The single test in this class does a lot before it reaches the point it cares about. It resets the shared database instance, serves four stand-in answers (report customization, the trip summary, a two-trip detail and a replay), builds the bottom navigation activity, and opens the trip summary from the reports tab. It then waits for the summary fragment and its one row, taps that row, and waits for the detail adapter to hold two items. Only after that does it check the detail request and tap row 1 of the trip table. It then waits for the playback to load both path points and checks the replay request and the playback screen.

The weakness is in which row gets tapped. The detail is served two trips, 1000 to 5000 and 6000 to 9000, but only the second is ever tapped. The replay assertions are "6000" for from_date_time and "9000" for to_date_time. That is the bounds of row 1, and it is also the bounds of the last row. A detail screen that ignored the tapped position and always replayed the final trip would pass. So would one that read the bounds of the last item in its list. The first served trip is there, but nothing in the test uses it. The trip number check reads only item 1 and expects 2, so the "counts from 1" claim is shown only indirectly.

What I want is a second case that taps row 0. With the same served data, the replay request should carry "1000" and "5000". Today no run ever checks that pair. If the detail screen handled positions wrongly, the new case would see "6000" and "9000" and fail, while the existing case would keep passing. Seeing those two differ is what the change is for.

A second test would mean copying about thirty lines of setup: the database reset, the four answers, the activity build and the navigation to the detail. Two copies of the served JSON would drift the first time someone edits one of them. So I am pulling the path up to a loaded detail into a private helper, openDetail. The part from "tap a trip row" to "playback has its two points" goes into a second helper, playTrip, which takes the row to tap. The existing test keeps every assertion it has. It just gets its detail and its playback from the helpers. Its detail request checks (VehicleId "7", EntityId "E1") and its trip number check stay where they are. All the playback assertions after the play press also stay, unchanged.

I considered a parameterised runner over the two rows instead. That would make both cases assert the same things. But the first test also presses play and checks the one-step progress, and I see no value in running that twice. Its detail request checks also belong with one case, not both. Two plain test methods over shared helpers fit the file's style better.

openDetail stays an instance method because it needs the fleet rule to serve answers. playTrip only touches the detail activity and the static FleetServerRule helpers, so it can be static. Both declare throws Exception, as the test method does today, because the waits and the activity lookups are called from there already and may throw checked exceptions. The lambdas that capture main, detail and playback still capture effectively final locals inside the helpers, so nothing about them changes.

The comment on the detail answer now says "the second ... is the one tapped and replayed below". Once it lives in a helper used by both cases, that is false, so I am rewording it to name both windows and say that each test taps one. The header comment at the top describes only the second-trip flow. I am adding a sentence saying the second case taps the first trip to check that the replay window follows the tapped row. The comment about trip numbers counting from 1 stays beside the item-1 check. The new case gets its own comment for item 0.

The new case asserts that item 0 has trip number 1. It also asserts that the replay request has vehicle_id "7", from_date_time "1000" and to_date_time "5000". The stand-in answers getReplay the same way whatever window is asked for. So the playback screen should show the same totals as in the first case: tvTotalStop "1" because the 2-minute stop is below the default, tvAlerts "1", and tvDataStartTime "08:00" before play. I assert those too. That shows the first row reaches a fully loaded playback, not just a request with the right fields. I am not asserting a playback position before play, because nothing in the current lines says what it is. I am also not pressing play in the second case, since the first case already covers that.

Per-test isolation matters here. The rule is declared as a @Rule field, so each test method should get a fresh FleetServerRule. ReportScreens.requests(fleet.server, "getReplay").get(0) should then be that test's own replay request, not one left over from the other test. The @After close of the database instance runs after each method. openDetail resets the instance before building the activity, as the test does today, so the order of the two tests does not matter.

Here is what the two cases do under the same served answers. Tapping row 1 of the trip table should give a replay request with from_date_time "6000" and to_date_time "9000", and the existing case asserts that. Tapping row 0 should give from_date_time "1000" and to_date_time "5000", and item 0's getTripNo() should be 1. If the detail screen always took the last trip, the second case would see "6000" where it expects "1000". If it were off by one in numbering, item 0 would report 0 or 2 instead of 1. Neither fault can slip past the pair of cases.

@@ -3,7 +3,9 @@
  * vehicle and entity ids are checked in the detail request, and the tapped trip's millisecond
  * bounds are checked in the replay request. The playback screen is then checked for its stop and
  * alert counts and its first point. Finally the test presses play and advances the main looper 500
- * ms, to see one step of progress with the second point's time and speed.
+ * ms, to see one step of progress with the second point's time and speed. A second case taps the
+ * first trip instead, to see that the replay window follows the row tapped rather than always the
+ * last one.
  */
 package app.baselocation.report;
 
@@ -47,32 +49,7 @@
 
     @Test
     public void aTripOfTheDetailPlaysItsPathBack() throws Exception {
-        // Resets the shared database instance so the activity builds a fresh one.
-        AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleName\",\"index\":1}]}}");
-        fleet.answer("getVehicleGeofenceTripSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicleId\":7,\"vehicleName\":\"MH07\",\"vehicleType\":\"Truck\",\"entityId\":\"E1\"}]}");
-        // Two trips are served; the second, from 6000 to 9000, is the one tapped and replayed
-        // below.
-        fleet.answer("getVehicleGeofenceTripDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"fromMillis\":1000,\"toMillis\":5000},{\"fromMillis\":6000,\"toMillis\":9000}]}");
-        // The replay has one trip with two path points and one alert, plus two stoppages of 20 and
-        // 2 minutes.
-        fleet.answer("getReplay", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"speedLimit\":50,\"trips\":[{\"distance\":1.5,"
-                + "\"path\":[{\"lat\":19.0,\"lon\":72.8,\"speed\":10,\"datetime\":\"08:00\"},{\"lat\":19.01,\"lon\":72.81,\"speed\":30,\"datetime\":\"08:05\"}],"
-                + "\"alerts\":[{\"type\":\"Overspeed\",\"lat\":19.01,\"lon\":72.81}]}],"
-                + "\"stoppages\":[{\"lat\":19.0,\"lon\":72.8,\"duration\":20,\"location\":\"Depot\"},{\"lat\":19.01,\"lon\":72.81,\"duration\":2,\"location\":\"Gate\"}]}}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Base Location Trip Summary");
-        // Waits until the container holds the trip summary fragment and its single row is drawn.
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseLocationTripReportFragment
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
-        ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout));
-        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
-
-        BaseLocationDetailActivity detail = FleetServerRule.next(main, BaseLocationDetailActivity.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        BaseLocationDetailActivity detail = openDetail();
         // The detail request sends JSON, and VehicleId and EntityId come from the summary row (7
         // and E1).
         JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getVehicleGeofenceTripDetail").get(0).body).getAsJsonObject();
@@ -80,13 +57,7 @@
         assertEquals("E1", asked.get("EntityId").getAsString());
         // Trip numbers count from 1, so the second detail item is trip 2.
         assertEquals(2, detail.getTableAdapter().getItems().get(1).getTripNo());
-        FixTableLayout trips = detail.getBinding().panelTableView.fixTableLayout;
-        ReportScreens.rowTexts(trips);
-        trips.getRecyclerView().getChildAt(1).performClick();
-
-        PlaybackActivity playback = FleetServerRule.next(detail, PlaybackActivity.class);
-        // Playback is loaded once both served path points are present.
-        FleetServerRule.waitFor(() -> playback.getPoints().size() == 2);
+        PlaybackActivity playback = playTrip(detail, 1);
         FleetServer.Request replay = ReportScreens.requests(fleet.server, "getReplay").get(0);
         assertEquals("7", replay.fields.get("vehicle_id"));
         // The replay window equals the tapped trip's bounds, 6000 to 9000.
@@ -108,4 +79,69 @@
         assertEquals("08:05", playback.getBinding().tvDataStartTime.getText().toString());
         assertEquals("30", playback.getBinding().tvSpeedValue.getText().toString());
     }
+
+    @Test
+    public void theFirstTripOfTheDetailReplaysItsOwnWindow() throws Exception {
+        BaseLocationDetailActivity detail = openDetail();
+        // Trip numbers count from 1, so the first detail item is trip 1.
+        assertEquals(1, detail.getTableAdapter().getItems().get(0).getTripNo());
+
+        PlaybackActivity playback = playTrip(detail, 0);
+        FleetServer.Request replay = ReportScreens.requests(fleet.server, "getReplay").get(0);
+        assertEquals("7", replay.fields.get("vehicle_id"));
+        // The replay window equals the first trip's bounds, 1000 to 5000, not the second trip's.
+        assertEquals("1000", replay.fields.get("from_date_time"));
+        assertEquals("5000", replay.fields.get("to_date_time"));
+        // The stand-in serves the same replay for any window, so the screen still counts one stop
+        // and one alert and starts at the first path point.
+        assertEquals("1", playback.getBinding().tvTotalStop.getText().toString());
+        assertEquals("1", playback.getBinding().tvAlerts.getText().toString());
+        assertEquals("08:00", playback.getBinding().tvDataStartTime.getText().toString());
+    }
+
+    /**
+     * Serves the summary, a two-trip detail and a one-trip replay, opens the summary from the
+     * reports tab and taps its single row, returning the detail once both trips are listed.
+     */
+    private BaseLocationDetailActivity openDetail() throws Exception {
+        // Resets the shared database instance so the activity builds a fresh one.
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Object\",\"name\":\"vehicleName\",\"index\":1}]}}");
+        fleet.answer("getVehicleGeofenceTripSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicleId\":7,\"vehicleName\":\"MH07\",\"vehicleType\":\"Truck\",\"entityId\":\"E1\"}]}");
+        // Two trips are served, from 1000 to 5000 and from 6000 to 9000; each test taps one of
+        // them.
+        fleet.answer("getVehicleGeofenceTripDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"fromMillis\":1000,\"toMillis\":5000},{\"fromMillis\":6000,\"toMillis\":9000}]}");
+        // The replay has one trip with two path points and one alert, plus two stoppages of 20 and
+        // 2 minutes.
+        fleet.answer("getReplay", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"speedLimit\":50,\"trips\":[{\"distance\":1.5,"
+                + "\"path\":[{\"lat\":19.0,\"lon\":72.8,\"speed\":10,\"datetime\":\"08:00\"},{\"lat\":19.01,\"lon\":72.81,\"speed\":30,\"datetime\":\"08:05\"}],"
+                + "\"alerts\":[{\"type\":\"Overspeed\",\"lat\":19.01,\"lon\":72.81}]}],"
+                + "\"stoppages\":[{\"lat\":19.0,\"lon\":72.8,\"duration\":20,\"location\":\"Depot\"},{\"lat\":19.01,\"lon\":72.81,\"duration\":2,\"location\":\"Gate\"}]}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Base Location Trip Summary");
+        // Waits until the container holds the trip summary fragment and its single row is drawn.
+        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseLocationTripReportFragment
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+        ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout));
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
+
+        BaseLocationDetailActivity detail = FleetServerRule.next(main, BaseLocationDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        return detail;
+    }
+
+    /** Taps the given row of the detail's trip table and returns the playback once both path points are loaded. */
+    private static PlaybackActivity playTrip(BaseLocationDetailActivity detail, int row) throws Exception {
+        FixTableLayout trips = detail.getBinding().panelTableView.fixTableLayout;
+        ReportScreens.rowTexts(trips);
+        trips.getRecyclerView().getChildAt(row).performClick();
+
+        PlaybackActivity playback = FleetServerRule.next(detail, PlaybackActivity.class);
+        // Playback is loaded once both served path points are present.
+        FleetServerRule.waitFor(() -> playback.getPoints().size() == 2);
+        return playback;
+    }
 }
